On the company certificate list, a row shows a certificate's number, name, holder, type and issue date, but the row's own actions give no way to take those details elsewhere. Anyone who has to send them to a colleague or enter the number in a lookup form must retype them, and a long number is easy to get wrong. Holding a finger on a row should copy these five details as labelled plain text, leave out blank number, name, holder or type values, and briefly confirm. Holding must not also act as a tap. The row's appearance and ordinary taps stay as they are.

The row binding is one-way today. It takes the bean, writes labelled strings into the row's widgets and attaches click listeners, and none of that puts the text anywhere a user can carry it to another app. For a certificate this matters more than for most records, because the number and the holder's name are exactly what gets passed on or checked elsewhere. Retyping a number from a phone screen is slow, and a single wrong digit makes it point at nothing, or at someone else's certificate.

The gesture I want is a long press on the row. The row already has a tap listener on holder.itemView, and the buttons have listeners of their own, so a long press on the same view is the one free interaction that needs no new widget. A copy button would mean touching the row layout and crowding a row that already carries edit, delete and sometimes review. Making only the certificate number copyable would be smaller still, but then the name, holder and type would have to be typed by hand, which leaves most of the problem in place.

There is a detail in how Android treats a held finger. A view with only a click listener still fires that click when a long hold is released, so at present holding a row ends up as a tap. Once a long-click listener is set and returns true, the press is consumed and the click does not follow. I therefore return true without condition. Returning false would copy the text and then run the tap listener too, taking the user away from the list just as the confirmation appears.

For the content I choose number, name, holder, type and issue date, in the order the row shows them. Those five describe the certificate itself. The certificate administrator, the person who entered the record and the entry time are internal bookkeeping, and somebody pasting into a message would have to delete them again. The number has no label in the row, where it goes into CertCode bare, so in the copied text it needs one. Without it the first line would be an unexplained string, and I add 证书编号： for that purpose only.

The other four labels exist as literals inside the binding. If I repeated them in the copying code, a later rewording of one would leave the row and the clipboard disagreeing. So I move 证书名称：, 所属员工：, 证书类型： and 发证日期： into constants that both sides use. The strings are the same character for character, so what the row displays does not move. The administrator label stays a literal, since it has only one user.

Blank values need a decision. On the row, an empty name, holder or type becomes 无, which is sensible on screen, where a label with nothing after it looks broken. In pasted text it is noise, and for the number it could even be mistaken for a value. So the copied text skips the whole line when the number, name, holder or type is null or empty. The check is TextUtils.isEmpty, which handles both cases and does not trim, so a value made only of spaces would still be copied as it stands.

The issue date is treated differently on purpose. The row appends whatever TimeUtil.dateFormat returns with no fallback, and I do the same in the copied text so the two always agree about the date. It comes last and is always written. That also means the text never ends in a line break and is never wholly empty, so the confirmation cannot appear for a copy of nothing. What dateFormat gives for a missing date still has to be checked, but whatever it is, the user sees the same thing on the row.

Take a certificate with number A-102, name 电工证, an empty holder and type 特种作业. Under the present lines the row shows A-102, 证书名称：电工证, 所属员工：无 and 证书类型：特种作业, and the clipboard is untouched whatever the user does with the row. With the new behaviour the row shows exactly the same, and holding it puts four lines on the clipboard: 证书编号：A-102, 证书名称：电工证, 证书类型：特种作业 and 发证日期： followed by the formatted date. There is no holder line at all.

A second case is a certificate with no number but with everything else filled in. The row shows 无 in the number's place today and goes on doing so. The copied text simply starts at 证书名称：, followed by holder, type and date. Nobody can paste 无 into a lookup form believing it to be the certificate's number.

Recycling does not add a problem. The long-click listener is set on every bind, next to the other listeners, and captures the bean being bound, so a reused holder copies the certificate it shows now and not one it showed earlier. The copy reads the bean and never the widgets, which keeps it independent of how the custom ImageButton stores its text. One thing to check on a device is whether those widgets take touches themselves. If they do, the long press reaches the same parts of the row that the tap reaches, which is at least consistent.

Nothing changes for the rest of the program. The activity that hosts this list still adds the fragment with its bundle, and the add and modify screen still posts a refresh event tagged with the fragment's simple name, which stays the same. Writing to the clipboard needs no permission, and the confirmation is a plain Toast, because there is nothing for the user to decide.

I keep the text building apart from the clipboard call, static and without any use of the activity, so a test can check it with just a bean. It should pin the order of the five lines with every value present, the absence of each of the four optional lines when its value is null and when it is empty, and the lack of a trailing line break. On a device, I would confirm that a hold copies and stays on the list while a short tap still does what it does now.

@@ -6,13 +6,19 @@
  * parameters. Edit and view open the certificate add/modify screen with the company code, while
  * the review action opens the history screen with the certificate's own code. The list reloads
  * after a successful delete, or when a refresh event tagged with this class's simple name arrives.
+ * A long press on a row copies that certificate's main details to the clipboard as plain text.
  */
 package com.dalrerio.rmc.hostinghome.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -46,6 +52,17 @@
 import ygfx.event.RefeshEventBus;
 
 public class SiteCertFragment extends BasePageListFragment<SiteCertBean, SiteCertFragment.MyViewHolder> {
+    // Labels used both on the row and in the copied text, so the two always read the same.
+    private static final String LABEL_CERT_NAME = "证书名称：";
+    private static final String LABEL_CHN_NAME = "所属员工：";
+    private static final String LABEL_CERT_TYPE_NAME = "证书类型：";
+    private static final String LABEL_PUBLISH_DATE = "发证日期：";
+
+    /**
+     * The row shows the certificate code without a label, so only the copied text uses this one.
+     */
+    private static final String LABEL_CERT_CODE = "证书编号：";
+
     /**
      * Company code from the arguments, sent with every page request; it is null if the key is
      * absent.
@@ -84,11 +101,11 @@
                 // Empty text values fall back to the word for "none". For example, a certificate
                 // with no code shows that word instead of a blank.
                 holder.CertCode.setText(StringUtils.emptyOrDefault(bean.getCertCode(), "无"));
-                holder.CertName.setText("证书名称：" + StringUtils.emptyOrDefault(bean.getCertName(), "无"));
-                holder.ChnName.setText("所属员工：" + StringUtils.emptyOrDefault(bean.getChnName(), "无"));
-                holder.CertTypeName.setText("证书类型：" + StringUtils.emptyOrDefault(bean.getCertTypeName(), "无"));
+                holder.CertName.setText(LABEL_CERT_NAME + StringUtils.emptyOrDefault(bean.getCertName(), "无"));
+                holder.ChnName.setText(LABEL_CHN_NAME + StringUtils.emptyOrDefault(bean.getChnName(), "无"));
+                holder.CertTypeName.setText(LABEL_CERT_TYPE_NAME + StringUtils.emptyOrDefault(bean.getCertTypeName(), "无"));
                 holder.ManagerName.setText("证书管理员：" + StringUtils.emptyOrDefault(bean.getManagerName(), "无"));
-                holder.PublishDate.setText("发证日期：" + TimeUtil.dateFormat(bean.getPublishDate()));
+                holder.PublishDate.setText(LABEL_PUBLISH_DATE + TimeUtil.dateFormat(bean.getPublishDate()));
                 // The review flag sets both this yes/no text and, below, whether the review button
                 // shows.
                 holder.IsNeedReview.setText("是否需要复审：" + (bean.isIsNeedReview() ? "是" : "否"));
@@ -141,6 +158,16 @@
                     }
                 });
 
+                // A long press copies this row's certificate. Returning true consumes the press, so
+                // it does not also count as a tap when the finger is lifted.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyCertInfo(bean);
+                        return true;
+                    }
+                });
+
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -180,6 +207,36 @@
     protected void loadData() {
         super.loadData();
 
+    }
+
+    /**
+     * Puts the certificate's main details on the clipboard and confirms it with a short message.
+     */
+    private void copyCertInfo(SiteCertBean bean) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("SiteCert", buildCertText(bean)));
+        Toast.makeText(getActivity(), "证书信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the copied text, one labelled value per line in the order of the row. The issue date
+     * is always written, formatted as on the row, and comes last without a line break after it.
+     */
+    static String buildCertText(SiteCertBean bean) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, LABEL_CERT_CODE, bean.getCertCode());
+        appendLine(text, LABEL_CERT_NAME, bean.getCertName());
+        appendLine(text, LABEL_CHN_NAME, bean.getChnName());
+        appendLine(text, LABEL_CERT_TYPE_NAME, bean.getCertTypeName());
+        text.append(LABEL_PUBLISH_DATE).append(TimeUtil.dateFormat(bean.getPublishDate()));
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String label, String value) {
+        // The row shows the word for "none" here, but in copied text an empty value is left out.
+        if (!TextUtils.isEmpty(value)) {
+            text.append(label).append(value).append('\n');
+        }
     }
 
     public void Delete(int id) {
